Assigning a new list to challengeItem on CompletedChallengesAdapter replaces the data, but the rows on screen do not follow. The adapter tells nobody, so a screen that refreshes its challenges must issue its own notification or show stale rows. Assigning challengeItem should be enough to bring the list up to date. Only rows that were added, removed, moved or renamed should be touched, so that the others stay as they are. Assigning the list that is already in place should redraw everything, because it may have been modified meanwhile. Construction and existing notification calls must keep working.

challengeItem is a public var that starts as the list given to the constructor, and it has no setter of its own. Writing to it therefore swaps the reference and nothing more. The next onBindViewHolder call reads from the new list, but the RecyclerView has no reason to make that call, because no notify method runs. The property looks like the way to refresh the adapter, yet on its own it leaves the old rows on screen.

The missing notification is more than a cosmetic matter. getItemCount reads the size of challengeItem at once, while the RecyclerView still works from the count it last laid out. Suppose the adapter shows three challenges with activity ids 4, 7 and 9, and someone assigns a list with 4 and 9. Today getItemCount goes from 3 to 2 without any event, so the view keeps three rows until something forces a layout, and that layout may then fail RecyclerView's consistency check. With the new setter, the same assignment reports one removal at position 1, and the rows for 4 and 9 are left alone.

The simplest cure would be to call notifyDataSetChanged in the setter every time. That fixes the stale rows, but it rebinds every visible row and loses the add and remove animations, even when a single challenge has changed. DiffUtil ships in the same RecyclerView library and works out the minimal set of notifications, so I use that. ListAdapter is the other candidate, but it keeps its own list and computes differences in the background. challengeItem is a public MutableList that initially is the very list the caller passed in, and I want to keep that contract, so a setter on the existing property fits better.

The comparison needs two rules. Two entries represent the same row when their activity_id is equal, since that id identifies the challenge and also selects the icon in onBindViewHolder. Given that match, the only other thing the row draws from the data is activity_name, so that is the content check. If the challenge with id 7 keeps its place but its name goes from "Walk" to "Morning walk", the setter reports one changed item at that position, whereas today the old text stays. Anyone who later draws another field must compare it too, so I put a reminder in onBindViewHolder.

One case defeats a comparison: the caller modifies the current list in place and then assigns the same object again. The previous and the new list are then one list, so the comparison would find no differences and the rows would stay stale. The setter checks identity first and falls back to notifyDataSetChanged in that case. I considered keeping a private copy of the last shown rows to compare against, but that copy would go out of date whenever a caller changes the list and notifies by hand, which is legitimate today.

A related limit remains. If two different lists share the same Challenges objects and one of those objects has been renamed in place, both sides of the comparison read the new name and no change is reported. An explicit notifyDataSetChanged still covers that case, as it does now. Repeated ids are harmless, because DiffUtil pairs each old row with at most one new row, and any surplus rows are reported as inserted or removed.

The private itemCount field has to go as part of this. It is fixed at -1, so the condition in getItemCount always picks challengeItem.size and the result does not change. However, the notifications are only valid if the reported count always equals the size of the assigned list, and a second possible source for that count contradicts this. Returning challengeItem.size directly makes the rule plain.

Existing callers should notice little. FragmentResponseObserver and ChallengesFragment both build the adapter from a context and a list, and the constructor keeps its signature. The property initializer does not run the setter, so construction sends no notification. A caller that assigns and then calls notifyDataSetChanged still gets a full redraw. What does change is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; the comment on the property states the thread requirement.

A test should register an AdapterDataObserver and assign lists. It should pin one removal at position 1 for 4, 7, 9 becoming 4, 9, one change for a renamed challenge, no event for a separate list with equal ids and names, and a full change event when the same instance is assigned again. In each case getItemCount should equal the size of the assigned list.

@@ -2,7 +2,8 @@
  * Shows a list of challenges as rows of the challenges_adapter_item layout, each with an icon, a
  * name and a completion mark. The list passed in becomes challengeItem; onCreateViewHolder
  * inflates a row and wraps it in ChallengeHolder, and onBindViewHolder fills that holder from the
- * challenge at the given position.
+ * challenge at the given position. Assigning a list to challengeItem later on also updates the rows
+ * on screen; ChallengesDiff works out which of them have to change.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rf.hercircle.R
@@ -25,15 +27,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at -1 and never reassigned, so getItemCount always falls back to the size of
-     * challengeItem.
+     * The challenges shown, one per row. Assigning another list updates only the rows that differ
+     * from the previous one. Assigning the same list again redraws every row, because a list that
+     * was modified in place has no earlier state left to compare with. Assign on the main thread.
      */
-    private val itemCount: Int = -1
-
     var challengeItem: MutableList<GamifiUserProfileRes.Challenges> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ChallengesDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
-        return if (this.itemCount == -1) challengeItem.size else this.itemCount
+        return challengeItem.size
     }
 
     override fun onBindViewHolder(
@@ -41,6 +51,8 @@
         position: Int
     ) {
         val hold = holder as ChallengeHolder
+        // The row draws only activity_id (as the icon) and activity_name. Any further field drawn
+        // here has to be compared in ChallengesDiff too, or an update would leave it stale.
         val data: GamifiUserProfileRes.Challenges = challengeItem[position]
         // Looks up a drawable resource by activity_id; an id missing from the map gives null, and
         // the row then falls back to the generic badge icon.
@@ -71,6 +83,32 @@
         return ChallengeHolder(c)
     }
 
+    /**
+     * Compares two lists of challenges by what their rows show. Rows are matched by activity_id,
+     * which also selects the icon, so matched rows can differ only in activity_name.
+     */
+    private class ChallengesDiff(
+        private val previous: List<GamifiUserProfileRes.Challenges>,
+        private val current: List<GamifiUserProfileRes.Challenges>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].activity_id == current[newItemPosition].activity_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].activity_name == current[newItemPosition].activity_name
+        }
+    }
+
     inner class ChallengeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var challengesIV: ImageView = itemView.findViewById(R.id.challengesIV)
         var completedChallengesIV: ImageView = itemView.findViewById(R.id.completedChallengesIV)
